When a poll is filled in but one of its option rows is left empty, the text-post form still hands that row to the presenter as an empty answer. An author who fills two rows and ignores a third should get a two-answer poll. Please have the form leave unfilled or whitespace-only rows out once at least two options are filled, keeping the rest in order. With fewer than two filled, every row should be passed on as it is today.

The click handler trims the text of each option row and adds the result to `pollOptions`, whatever that result is. An untouched row, or one holding only spaces, therefore becomes an empty string in the list. That list goes straight into `onNextButtonClicked`, so the presenter receives an answer the author never wrote. Nothing between the `add` call and the presenter call separates a filled row from a blank one.

The form is a sensible place to deal with this, because it knows that an empty string here simply means a row nobody used. I could skip blank text inside the loop, but at that point the code does not know how many filled rows there will be in total. That number matters. If blanks were always dropped, a half-finished poll would reach the presenter as a list with one entry or none, which is a different input from the one it gets now. The presenter probably has its own reaction to unfinished polls, and I don't want to change what it sees in that case. So I collect all rows first, as now, and decide afterwards.

The decision goes into a small private function, `withoutBlankOptions`. It copies the non-empty entries into a new `ArrayList` and returns that copy if it holds at least two entries; otherwise it returns the list it was given. Two is the smallest number of answers that gives a voter a choice, so I name it `MIN_FILLED_POLL_OPTIONS` rather than leaving a bare number in the condition. The entries are already trimmed when they arrive, so `isNotEmpty` is enough to catch rows containing only whitespace.

Take three rows holding "Yes", "No" and nothing. Today the presenter gets "Yes", "No" and an empty string; with the new step it gets just "Yes" and "No". Now take two rows holding "Yes" and a few spaces. Today the list is "Yes" and an empty string, and it stays exactly that, because only one entry is filled and the original list is returned.

A gap in the middle behaves the same way: "Red", blank, "Blue" becomes "Red", "Blue", with the order kept. The second answer then sits one position earlier than its row on screen. That should be harmless as long as nothing downstream matches answers back to rows by index, which still has to be checked in the presenter. When every row is filled, the new list has the same contents as the old one. The new call runs only after the loop has filled the list, so a form without option rows still passes null, as the comment above the presenter call says. The poll toggle, ad fields and remaining arguments are untouched. The header comment should mention the new rule, since it describes what this listener hands over.

A test should pin down the boundary at two filled rows: two filled plus one blank gives two entries, while one filled plus one blank gives both entries, including the empty string. I would add a case with the blank row in the middle to fix the order, one with a whitespace-only row, and one with all rows blank, which must still deliver one empty string per row.

@@ -2,7 +2,8 @@
  * Gathers the text-post form's current values and hands them to the presenter in one
  * onNextButtonClicked call when clicked. It reads the trimmed text of every poll option row, then
  * the post text, category, ad-column state, ad link fields, poll toggle and extra from the owning
- * CreateTextPostView.
+ * CreateTextPostView. Option rows left blank are not handed over once enough other rows are filled
+ * to make a poll; until then every row is passed on, blank ones as empty strings.
  */
 package com.solbenex.jodelandroidv3.features.create_text_post
 
@@ -40,6 +41,8 @@
 
                 pollOptions.add((optionField as EditText).text.trim().toString())
             }
+            // Decided after the loop because it depends on how many rows are filled in total.
+            pollOptions = withoutBlankOptions(pollOptions)
         }
         // Only the post text is trimmed here, and only of characters up to ' '; the ad link fields
         // pass as typed, and pollOptions stays null with no rows even when btnPoll is selected.
@@ -55,4 +58,23 @@
         )
     }
 
+    /*
+     * Returns the filled options in row order. With fewer than MIN_FILLED_POLL_OPTIONS of them the
+     * given list comes back unchanged, so the presenter can still tell that rows are unfilled.
+     * Expects options that are already trimmed.
+     */
+    private fun withoutBlankOptions(options: ArrayList<String>): ArrayList<String> {
+        val filledOptions = options.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        return if (filledOptions.size >= MIN_FILLED_POLL_OPTIONS) {
+            filledOptions
+        } else {
+            options
+        }
+    }
+
+    private companion object {
+        // A poll needs two answers to offer a choice.
+        const val MIN_FILLED_POLL_OPTIONS = 2
+    }
+
 }
